Pulling to refresh a moment list also reloads the category strip above it, and every such reload replaces the strip and all of its pages, even when the server returns the same categories. The lists already loaded under other categories are thrown away. If the reload fails, the whole strip shrinks to the single "全部" tab.

A refresh should leave the pages alone while the categories are unchanged and only bring the tab titles up to date. Lists under other categories then stay until they are refreshed themselves. A failed refresh should keep the existing strip. Changed categories should still appear, with the selected one kept.

A pull on a moment list does two things in the refresh listener: it calls loadData(1) for the list itself and it asks the parent TabFragment to run updateCategoryList. The second call ends in updateCategoryTab, which treats every answer as if it were the first one. It assigns a new QMUIFragmentPagerAdapter to pagerAdapter, sets it on the view pager and binds the strip again. Nothing there compares the new categories with those already on screen.

The cost falls on the user in the most ordinary case, where the category list has not changed. The list being pulled is reloaded, and then the pager that holds it gets a different adapter, so its pages are created anew. Pages under neighbouring categories that were already loaded go the same way. Scroll positions probably go with them, because the new pages start as fresh fragments.

The failure path is worse. In onError the code shows the toast and calls updateCategoryTab(null), which builds a strip from "全部" alone. That is sensible on the first load, because the tab needs some page to show. On a later refresh it means that one failed request wipes a perfectly good strip, and the user has to refresh successfully to get the categories back.

Take a strip with "全部" and two categories whose ids are [11] and [12], with the user on the second category at index 2. When a refresh returns the same two categories, the present code finds 12 again, sets curIndex to 2 and still installs a new adapter. With the new code, the id lists null, [11] and [12] equal the remembered ones, so the adapter stays and the strip is bound again at the pager's currentItem, which is 2.

For the same strip and a failed refresh, the present code passes null, ends up with one item and installs a pager with a single page. The new code sees that the view pager already has an adapter, shows the same toast and stops. The user stays on index 2 with all three tabs in place.

The central question is what makes an existing page still valid. Each page is created from a clone of reqData with its own categoryIds, so the ids are the only part of a category that the page takes over. The name and the count appear only in the tab title. I therefore compare the lists of ids by position and leave the name and count out of the comparison. A renamed category or a new count needs a new title, not a new page.

I compare the full list of ids and not just the first one. The existing selection logic matches on the first id, which is good enough to find the user's place again. It is too weak for deciding to keep a page: if a category changes from [11] to [11, 15], its page would go on requesting moments for 11 alone. The full comparison sends that case to a rebuild, and the first-id match then still reselects the category. Copying the ids with toList gives value equality and a snapshot that later changes to the item cannot disturb.

Order counts as well. If the server swaps two categories, the pages at those positions are wrong for their titles, so the lists differ and the pager is rebuilt. I considered moving or reusing individual pages when only one category is added. That would depend on how QMUIFragmentPagerAdapter tracks its fragments by position, which I would have to check first. Rebuilding when the categories really change keeps today's behaviour for the rare case and removes it from the common one.

Whether a pager is there to keep must be read from the view, not from the pagerAdapter field. The fragment can outlive its view, and in that case the field still holds the old adapter while the newly inflated view pager has none. Testing the field would then skip the rebuild and leave an empty screen. I check only that the view pager's adapter is not null. I do not compare it with pagerAdapter by identity, because QMUIViewPager may wrap the adapter that it is given.

The selection has to be worked out before pagerAdapter is replaced, because getCurrnetFragment reads the current page from that field. The rebuild path therefore finds the index first, then creates the adapter, and binds the tabs last. The matching rule itself keeps its results: with several matches the last one wins, and without a current page or a match the index is 0. When the pages are kept, no matching is needed, since the pager already knows its position. That also respects a swipe the user makes while the request is running.

For the titles I bind the strip through setViewPager again instead of reaching into individual tab views. The present code already makes this call on every refresh with the same view pager, so the strip is used to it. The number of titles equals the number of pages in both paths, because equal id lists have equal length. The adapter is still set before the strip is bound.

One consequence is worth stating plainly. Today a pull under one category also replaces the pages of the others, so they come back with new data. After the change, a pull refreshes the list that is pulled, and the other lists keep what they have until they are refreshed themselves. I think this is what a user expects from pulling one list, and it is what makes keeping the pages worthwhile.

A successful answer without any categories is not a failure, and I keep the two apart. It still leads to a strip with only "全部", because the remembered ids then differ from the new ones. After a failed first load the strip also holds just "全部", and the next successful refresh that brings categories differs from it and builds the full pager. The comments that describe a rebuild on every load, or the single tab after every failure, have to change along with the code.

Tests should pin down the adapter's identity and the titles. Two loads with equal ids but a different count should leave pagerAdapter as the same object and change the title. Adding, removing or reordering a category should produce a new adapter with the selected category kept, or index 0 if it is gone. An error after a successful load should leave pagerAdapter and the current item untouched, while an error on the first load, or after the view is recreated, should still give the "全部" page.

@@ -4,7 +4,9 @@
  * outer initView makes one TabFragment per TabItem and passes each an AllMomentReqData that
  * carries only that item's type. Each TabFragment loads its categories and builds a pager of
  * ContentListFragment pages. Each page gets its own copy of the request, narrowed to one
- * category's ids. MSearchFragment reuses ContentListFragment for search results, seeded with the
+ * category's ids. A later category load keeps these pages while the categories are the same and
+ * builds a new pager only when they differ; a failed one leaves an existing strip alone.
+ * MSearchFragment reuses ContentListFragment for search results, seeded with the
  * same request data, and in that case the list switches adapter and skips loading on resume.
  */
 package com.briralia.handshop.fragment
@@ -79,11 +81,17 @@
 
     /**
      * Handles one content type: reqData comes from the arguments, and pagerAdapter is replaced
-     * each time the categories are loaded.
+     * only when a load brings categories that differ from the ones on screen, or when the view
+     * has no pages yet.
      */
     class TabFragment : BaseFragment<IPresenter<Any>>() {
         var reqData: AllMomentReqData? = null
         var pagerAdapter: QMUIFragmentPagerAdapter? = null
+
+        // The category ids behind each page of pagerAdapter, by position; null stands for a page
+        // without ids, such as "全部".
+        private var shownPageIds: List<List<Any?>?> = emptyList()
+
         override fun layoutId() = R.layout.layout_org_recommend_tab_content
 
         override fun initView() {
@@ -126,40 +134,62 @@
                     updateCategoryTab(categoryItems)
                 }
 
-                // A failed load still builds the strip, with just the "全部" tab, so the tab always
-                // has a page to show.
+                // A failed first load still builds the strip, with just the "全部" tab, so the tab
+                // always has a page to show. A failed refresh keeps the strip and the pages that
+                // are already there.
                 override fun onError(code: Int, msg: String) {
                     ViewUtils.showToast("加载分类信息失败")
-                    updateCategoryTab(null)
+                    if (categoryPager()?.adapter == null) {
+                        updateCategoryTab(null)
+                    }
                 }
             })
         }
 
         /**
-         * Rebuilds the whole category pager, putting a "全部" item at index 0 ahead of the server's
-         * categories.
+         * Shows the given categories, putting a "全部" item at index 0 ahead of the server's ones.
+         * Existing pages are kept while their category ids still match, and then only the tab
+         * titles change; otherwise the pager is rebuilt.
          */
         fun updateCategoryTab(categoryItems: ArrayList<CategoryItem>?) {
-            val categoryItems = categoryItems ?: arrayListOf()
-            categoryItems.add(0, CategoryItem().also { it.categoryName = "全部" })
-
-            val categoryTabTexts = Array(categoryItems.size) { "" }
-            var curIndex = 0
-            // Keeps the selection across rebuilds: if the current page's first category id equals
-            // item 2's first id, curIndex becomes 2. When several items match, the last match
-            // wins. With no current page, or no match, the index stays 0.
+            val shownItems = arrayListOf(CategoryItem().also { it.categoryName = "全部" })
+            categoryItems?.let { shownItems.addAll(it) }
+
+            // A page takes only the ids from its category, so equal ids in the same order mean
+            // that the existing pages are still right. The adapter is checked on the view, since
+            // a recreated view has a pager without pages.
+            val pageIds: List<List<Any?>?> = shownItems.map { it.categoryIds?.toList() }
+            val viewPager = categoryPager()
+            if (viewPager?.adapter != null && pageIds == shownPageIds) {
+                bindCategoryTabs(shownItems, viewPager.currentItem)
+                return
+            }
+
+            // The selection is read from the old pagerAdapter, so it comes before the rebuild.
+            val selectedIndex = findSelectedIndex(shownItems)
+            rebuildCategoryPager(shownItems)
+            shownPageIds = pageIds
+            bindCategoryTabs(shownItems, selectedIndex)
+        }
+
+        private fun categoryPager(): QMUIViewPager? = view?.findViewById<QMUIViewPager>(R.id.viewPager)
+
+        /**
+         * Finds the item whose first category id equals the current page's first id. When several
+         * items match, the last match wins. With no current page, or no match, the index is 0.
+         */
+        private fun findSelectedIndex(categoryItems: List<CategoryItem>): Int {
+            val currentFragment = getCurrnetFragment() ?: return 0
+            var selectedIndex = 0
             categoryItems.forEachIndexed { index, item ->
-                categoryTabTexts[index] = item.categoryName + DataUtil.getStringValue(item.count, "")
-                // 找出当前选中的索引
-                curIndex = if (getCurrnetFragment() != null &&
-                    DataUtil.equals(getCurrnetFragment()!!.reqData.categoryIds?.getOrNull(0), item.categoryIds?.getOrNull(0))
-                ) {
-                    index
-                } else {
-                    curIndex
-                }
-            }
-
+                if (DataUtil.equals(currentFragment.reqData.categoryIds?.getOrNull(0), item.categoryIds?.getOrNull(0))) {
+                    selectedIndex = index
+                }
+            }
+            return selectedIndex
+        }
+
+        private fun rebuildCategoryPager(categoryItems: List<CategoryItem>) {
             // 创建页面的
             pagerAdapter = object : QMUIFragmentPagerAdapter(childFragmentManager) {
                 override fun createFragment(position: Int): Fragment {
@@ -182,12 +212,20 @@
                 }
             }
 
-            // The adapter is set before setViewPager so the tab strip binds to the pager's pages;
-            // categoryTabTexts line up with the pages by position.
-            view?.findViewById<QMUIViewPager>(R.id.viewPager)?.adapter = pagerAdapter
+            categoryPager()?.adapter = pagerAdapter
+        }
+
+        /**
+         * Binds the tab strip to the pager, whose adapter must already be set, and selects one tab.
+         * The titles line up with the pages by position.
+         */
+        private fun bindCategoryTabs(categoryItems: List<CategoryItem>, selectedIndex: Int) {
+            val categoryTabTexts = Array(categoryItems.size) { index ->
+                categoryItems[index].categoryName + DataUtil.getStringValue(categoryItems[index].count, "")
+            }
             view?.findViewById<MSlidingTabLayout>(R.id.tabLayout)
                 ?.setViewPager(view?.findViewById<ViewPager>(R.id.viewPager), categoryTabTexts)
-            view?.findViewById<MSlidingTabLayout>(R.id.tabLayout)!!.setCurrentTab(curIndex, false)
+            view?.findViewById<MSlidingTabLayout>(R.id.tabLayout)!!.setCurrentTab(selectedIndex, false)
         }
     }
 
@@ -247,8 +285,8 @@
             }
             super.initView()
             // Pull-to-refresh reloads page 1 and, under a TabFragment, fetches the categories
-            // again. That rebuilds the pager, and the matching in updateCategoryTab reselects the
-            // same category.
+            // again. This page stays in place while the categories are the same; if they differ,
+            // the pager is rebuilt and TabFragment reselects the same category.
             refreshLayout.setOnRefreshListener(OnRefreshListener {
                 loadData(1)
                 (parentFragment as? TabFragment)?.updateCategoryList() // 刷新分类
